The verification error dialogs can come up blank. The alert and the prompt only keep their default message when the caller passes null, so an empty or whitespace-only message replaces the default with nothing. The confirm dialog takes its title, message and both button labels straight from the caller with no fallback at all, so a blank value leaves an empty title or an unlabelled TRY_AGAIN or QUIT button.

Blank text should count as missing everywhere in these dialogs. It should fall back to the same default text the other dialogs use in that slot, so users always see a readable message and labelled buttons.

Today `showAlert` and `showPrompt` build their modal with the generic error title and the default message. They then override the message with `builder.setMessage(charSequence)` whenever `charSequence != null`. The comment above that check says so directly: a null text keeps the default and any other text replaces it. The trouble is what "any other text" includes. An empty string, or one made only of spaces or a newline, is not null, so it wins over the default and the dialog shows a generic title above an empty body. A web-based flow can easily hand over an empty string when a page gives no error detail, so this is a real way to end up with a useless dialog.

`showConfirmDialog` is worse, because it has no default at all. Its title, message and the labels for the TRY_AGAIN and QUIT buttons are all passed straight into the builders as `charSequence` through `charSequence4`. If any of them is null or blank, that slot renders empty. An empty button label is especially bad: the user sees a tappable area with no hint whether it retries or quits.

The cause is the same in all three places. The code treats "absent" as "null" only, while the thing that matters for display is whether the text has visible content. So I want one definition of "has text", meaning at least one non-whitespace character, and one way of saying "use the caller's text if it has content, otherwise this resource". I will write both as small private static helpers at the bottom of the class. `CharSequence` has no blank check in the standard library that works on every Java level, so the helper walks the characters with `Character.isWhitespace`. That works for `String`, `StringBuilder` and any other `CharSequence` implementation a caller might pass.

In `showAlert` and `showPrompt` I keep the current structure: build with the defaults, then override the message only when there is something to show. Only the condition changes, from `charSequence != null` to the content check, and the comments that describe the rule change with it. I considered always calling `setMessage` with a resolved value instead. But that would change when the setter runs for the null case, and it gains nothing, since the builder already holds the default. Keeping the conditional means the null path behaves exactly as today.

For `showConfirmDialog` I resolve the four texts into locals before building. Each one falls back to the resource the sibling dialogs already use in the same role. The title falls back to `identity_verification_utils_verification_error_generic_title` and the message to `identity_verification_utils_default_message`. The retry label falls back to `identity_verification_utils_retryable_error_primary_action`, which `showPrompt` and `showPicker` already use for TRY_AGAIN. The quit label falls back to `identity_verification_utils_non_retryable_error_primary_action`, which `showAlert` and `showPrompt` already use for QUIT. The builder already takes caller `CharSequence` values in the same positions where the other methods pass these `StringResources` fields, so those fields are probably `CharSequence` values themselves. That lets the fallback helper take and return `CharSequence`. I will confirm this when compiling. I will not invent new strings, because reusing the existing resources keeps the confirm dialog consistent with what users already see.

Some things stay the same. The actions are untouched: the retry action still doubles as the modal's own action in the confirm dialog, the quit action in the alert and the retry action in the prompt. Button types, the trailing builder arguments, the emit on `events`, and the return of the suspension marker or `Unit.INSTANCE` are all unchanged. `showPicker` takes no text, so it needs nothing. The public method signatures stay exactly as they are, so nothing that implements or calls `WebBasedVerificationDialogHelper` has to change.

There is one caller-visible difference, and it is the point of the fix. Text that is empty or only whitespace is now replaced by a default instead of being shown. Text with any visible character still goes through untouched, including its surrounding whitespace. I deliberately do not trim, because trimming would change text callers pass today. For example, "  Try later  " still arrives exactly as given.

Two examples make the difference concrete. Take `showAlert("", quitAction, continuation)`. Today the message is set to the empty string and the modal has the generic title over an empty body. With the new check, `hasText("")` is false, so `setMessage` is skipped and the body shows `identity_verification_utils_default_message`. Now take `showConfirmDialog("Leave?", "Your progress is lost", " ", retryAction, null, quitAction, continuation)`. Today it builds a TRY_AGAIN button labelled with a single space and a QUIT button with a null label. With the change, the title and message pass through as given, while the TRY_AGAIN label becomes `identity_verification_utils_retryable_error_primary_action` and the QUIT label becomes `identity_verification_utils_non_retryable_error_primary_action`.

Tests should pin down each branch of the content check. Null, "", " " and "\n\t" should all yield the default in every slot of all three text-taking methods. A non-blank value such as "x", or one with surrounding spaces like " x ", should be kept verbatim. `showAlert` and `showPrompt` with null should still produce the default message, to guard the path that already worked. A test should also check that the emitted `ShowDialog` carries the resolved texts and that the return value is still the suspension marker when `emit` suspends. I will also extend the class comment at the top so it states the blank-text rule, since that is now part of how every dialog here behaves.

@@ -4,7 +4,9 @@
  * leaving display to whoever collects that stream. Alerts offer quit only, prompts and confirm
  * dialogs offer retry and quit, and the network error picker offers retry and later. Every method
  * suspends on the emit and reports either the suspension marker or Unit, so callers resume once
- * the action is delivered.
+ * the action is delivered. Text that is null, empty or only whitespace counts as missing and
+ * falls back to the default resource for that slot, so no dialog shows an empty title, message
+ * or button label.
  */
 package app.identity.webbased;
 
@@ -47,9 +49,9 @@
         // secondary button slot is left null, and the quit action is also passed as the modal's
         // own action.
         IdentityVerificationModalViewModel.Builder builder = new IdentityVerificationModalViewModel.Builder(StringResources.identity_verification_utils_verification_error_generic_title, StringResources.identity_verification_utils_default_message, quitAction, new IdentityVerificationButtonViewModel.Builder(StringResources.identity_verification_utils_non_retryable_error_primary_action, IdentityVerificationErrorActionType.QUIT, quitAction).build(), null, 48);
-        // A null text keeps the default message; any other text replaces it before build() runs,
-        // which is why the override comes ahead of the emit.
-        if (charSequence != null) {
+        // A null or blank text keeps the default message; any text with visible content replaces
+        // it before build() runs, which is why the override comes ahead of the emit.
+        if (hasText(charSequence)) {
             builder.setMessage(charSequence);
         }
         Object emit = this.events.emit(new WebBasedVerificationAction.ShowDialog(builder.build()), continuation);
@@ -61,8 +63,14 @@
     @Override
     public final Object showConfirmDialog(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, ConfirmRetryAction retryAction, CharSequence charSequence4, ConfirmQuitAction quitAction, ConfirmDialogContinuation continuation) {
         // Every text here comes from the caller: title, message, then the TRY_AGAIN and QUIT
-        // button labels; the retry action doubles as the modal's own action.
-        IdentityVerificationModalViewModel build = new IdentityVerificationModalViewModel.Builder(charSequence, charSequence2, retryAction, new IdentityVerificationButtonViewModel.Builder(charSequence3, IdentityVerificationErrorActionType.TRY_AGAIN, retryAction).build(), new IdentityVerificationButtonViewModel.Builder(charSequence4, IdentityVerificationErrorActionType.QUIT, quitAction).build(), null).build();
+        // button labels; the retry action doubles as the modal's own action. A null or blank text
+        // falls back to the resource the other dialogs use in the same slot, so the modal never
+        // shows an empty title, message or button.
+        CharSequence title = textOrDefault(charSequence, StringResources.identity_verification_utils_verification_error_generic_title);
+        CharSequence message = textOrDefault(charSequence2, StringResources.identity_verification_utils_default_message);
+        CharSequence retryLabel = textOrDefault(charSequence3, StringResources.identity_verification_utils_retryable_error_primary_action);
+        CharSequence quitLabel = textOrDefault(charSequence4, StringResources.identity_verification_utils_non_retryable_error_primary_action);
+        IdentityVerificationModalViewModel build = new IdentityVerificationModalViewModel.Builder(title, message, retryAction, new IdentityVerificationButtonViewModel.Builder(retryLabel, IdentityVerificationErrorActionType.TRY_AGAIN, retryAction).build(), new IdentityVerificationButtonViewModel.Builder(quitLabel, IdentityVerificationErrorActionType.QUIT, quitAction).build(), null).build();
         Object emit = this.events.emit(new WebBasedVerificationAction.ShowDialog(build), continuation);
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
@@ -81,11 +89,34 @@
         // Same generic title and default message as showAlert, but with two buttons: TRY_AGAIN
         // using the retryable label, and QUIT reusing the label of the alert's only button.
         IdentityVerificationModalViewModel.Builder builder = new IdentityVerificationModalViewModel.Builder(StringResources.identity_verification_utils_verification_error_generic_title, StringResources.identity_verification_utils_default_message, retryAction, new IdentityVerificationButtonViewModel.Builder(StringResources.identity_verification_utils_retryable_error_primary_action, IdentityVerificationErrorActionType.TRY_AGAIN, retryAction).build(), new IdentityVerificationButtonViewModel.Builder(StringResources.identity_verification_utils_non_retryable_error_primary_action, IdentityVerificationErrorActionType.QUIT, quitAction).build(), 32);
-        // As in showAlert, only a non-null message overrides the default text.
-        if (charSequence != null) {
+        // As in showAlert, only a message with visible content overrides the default text.
+        if (hasText(charSequence)) {
             builder.setMessage(charSequence);
         }
         Object emit = this.events.emit(new WebBasedVerificationAction.ShowDialog(builder.build()), continuation);
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character; null, empty and
+     * whitespace-only texts count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the caller's text unchanged when it has visible content, otherwise the fallback.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return hasText(text) ? text : fallback;
+    }
 }
